In the SOS and alert message lists, the multi-select delete drifts out of step with the list. If the user pulls to refresh while selecting, the button still says Delete but nothing is marked any more. If a load-more arrives after Select all, the new page stays unmarked while the select-all icon stays ticked. If a delete fails, the marks stay on the items but the screen leaves selection, so re-entering shows marked items next to a Cancel button.

The wanted behaviour:
- The icon, the button and the marks always agree.
- Marks survive a refresh.
- A failed delete brings the user back to the same selection.
- The Delete button shows how many messages it will remove.

Today the screen keeps three flags, isEdit, isDelete and isAllSelect, and sets them by hand at each point where something happens: an item tap, the select-all icon, and the right title button. The marks themselves live on the items of exceptionList. Nothing ties the flags to the marks, so any code that changes the list without touching the flags leaves them stale. That includes success() replacing the list on page one, success() appending a later page, and the delete reply calling onRefresh.

Pull to refresh while selecting shows the problem. Say items 7 and 9 are marked, so isDelete is true and the button reads Delete. A refresh sets PageNo to 1, and success() assigns a fresh Items list whose objects come back unmarked. isDelete is still true and the button still says Delete. The select-all icon may still be ticked. Pressing Delete builds an empty ID string, so the user only gets the "please select" toast for a selection they can no longer see.

Load-more after select-all is similar. With ten items loaded and all marked, a second page appends ten unmarked items, but the icon stays ticked and isAllSelect stays true. Pressing Delete then sends only the first ten IDs, though the screen claims everything is selected. Tapping the icon again toggles the flag off and unmarks all twenty, which does happen to be consistent. The state in between is still wrong.

The delete path has its own gap. edit() resets isEdit, isDelete and isAllSelect and hides the select-all row right away, but it never clears the isDelete marks on the items. If the request fails, or the server answers with anything but State_0, the user sees an error toast and the screen is out of selection. Pressing Edit again redraws items 7 and 9 as marked while the button reads Cancel. Pressing Cancel leaves through the branch that also does not clear marks, so the stale marks linger indefinitely. The delExceptionList field is declared as the collection of messages being deleted, but it is never filled.

I want a single place that derives the visible state from the marks. A new refreshSelectionState() counts the marked items in exceptionList. From that count it sets isDelete (in edit mode with at least one mark) and isAllSelect (in edit mode, list not empty, and every item marked). It then sets the select-all icon and the button text, and calls updateListView with isEdit. The button reads Edit outside selection, Cancel with nothing marked, and Delete followed by the count in parentheses otherwise. The count is a small, cheap gain, and it makes the load-more case visible: after select-all and a second page the button reads Delete(20) rather than a plain Delete of unknown scope. The old whetherDelete() is fully covered by this count and goes away.

With that in place, the item tap handler only flips the tapped item's mark in edit mode and calls refreshSelectionState(). The old special case, where a tap while all were selected cleared only the flag and the icon, becomes unnecessary. It also gains the reverse: marking the last unmarked item now ticks the icon, which the old code never did.

allSelect() now marks every item when not all are marked and unmarks every item otherwise, then refreshes. I also return early outside edit mode, since the icon sits in a row that is only visible during selection. Without that guard a stray call would have rewritten the button to Edit. The empty-list case improves too. The old code ticked the icon and showed Delete with nothing to delete. The new code finds zero marks and shows Cancel with the icon unticked.

For refresh I carry the marks over by ExceptionID. Before replacing exceptionList on page one, and only in edit mode, I collect the IDs of marked items into a set. After the assignment I re-mark every new item whose ID is in the set, then refresh the selection state. The IDs are compared through String.valueOf, which works whatever type ExceptionID has and matches how deleteExceptionStr already turns it into text. Items the server no longer returns simply drop out of the selection. For load-more I do something simpler. If select-all is on in edit mode, the new page's items are marked before they are appended, so "all" keeps meaning every loaded item. In both cases refreshSelectionState runs only in edit mode. Outside it, the button keeps whatever text it has, including the initial message_right_title text, which I do not want a first page load to overwrite with Edit.

Leaving selection now goes through one leaveEditMode() helper. It clears every mark, sets isEdit false, hides the select-all row and refreshes, which yields the unticked icon, the Edit text and updateListView with false, just as both exit branches of edit() did before. The difference is that no mark survives the exit.

For the delete itself, the marked items are copied into delExceptionList before leaving selection. deleteExceptionStr() now joins the IDs from that list instead of scanning exceptionList, because the marks are already cleared by the time the request is sent. With items 7 and 9 kept aside the string is still "7,9", with no leading comma, as before.

The request path changes in three ways. It sets an isDeleting flag, and edit() ignores presses while that flag is set. On State_0 it clears delExceptionList and calls onRefresh exactly as today. On a network failure or a non-zero state it shows the same toast as today and then calls restoreFailedDelete(). That method re-marks the items whose IDs were in delExceptionList, re-enters selection and refreshes, so the user sees Delete(2) with 7 and 9 marked and can retry.

Restoring goes by ID rather than object identity. A pull-to-refresh may have replaced the list while the request was open, so the kept objects may no longer be in the list. If none of the kept IDs is still present, restoring does nothing and the screen stays out of selection, so the user is not dropped into an empty selection for no reason.

Other behaviour stays as it is. Paging, fail(), the State_100 handling on both branches, the progress view, the toasts and the request models are untouched. The only new text is the parenthesised count after the existing Delete string.

A test should pin these cases:
- A refresh in edit mode with 7 and 9 marked keeps them marked and the button reads Delete(2).
- A load-more after select-all marks the appended items and keeps the icon ticked.
- Marking the last unmarked item by tapping ticks the icon.
- A failed delete returns to selection with the same IDs marked.
- A successful delete leaves no marks and shows Edit.
- Cancel always clears every mark.

@@ -4,8 +4,10 @@
  * is set, the device ID; the rest of the request comes from SharedPref. initData fetches the page
  * named by PageNo for the chosen type, and success or fail then replaces or extends exceptionList,
  * which feeds the adapter. Refresh resets PageNo to 1 and load-more increments it. The title's
- * right button cycles through edit, delete and cancel, driven by the isEdit, isDelete and
- * isAllSelect flags.
+ * right button cycles through edit, delete and cancel. Only isEdit is set directly; isDelete,
+ * isAllSelect and the button text are derived from the marks on the items, so they stay correct
+ * when a refresh or load-more changes the list. Marks survive a refresh by ExceptionID, and a
+ * failed delete marks the same messages again and returns to selection.
  */
 package com.dortevio.kidswatch.activity;
 
@@ -41,7 +43,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,12 +75,17 @@
     private ExceptionMessageAdapter quickAdapter;
     /**
      * isEdit means selection mode is on. isDelete means at least one item is marked, so the right
-     * button reads Delete. isAllSelect means the select-all icon is ticked.
+     * button reads Delete with the count. isAllSelect means every loaded item is marked and the
+     * select-all icon is ticked. Both are recomputed from the marks by refreshSelectionState().
      */
     private boolean isEdit;
     private boolean isAllSelect;
     private boolean isDelete;
     /**
+     * True while a delete request is open; the right button is ignored until it answers.
+     */
+    private boolean isDeleting;
+    /**
      * Null until a first page succeeds. Page one hands it to setNewData, later pages append to it
      * before notifying the adapter, and the selection marks live on its items.
      */
@@ -97,7 +106,7 @@
 
     private String deleteExceptionStr = "";
     private PLDeleteExceptionRequestModel pLDeleteExceptionRequestModel;
-    private List<ExceptionMessageListModel.ItemsBean> delExceptionList;//删除异常消息的集合
+    private List<ExceptionMessageListModel.ItemsBean> delExceptionList;//删除异常消息的集合,请求失败时用于恢复选中
     public static final String TITLE = "title";
 
 
@@ -161,25 +170,12 @@
         quickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping any item while all are selected clears only the select-all flag and
-                // icon. The other items stay marked.
-                if (isAllSelect) {
-                    isAllSelect = !isAllSelect;
-                    exceptionAllSelectImg.setImageResource(R.drawable.exception_item_normal_icon);
-                }
-                // In edit mode a tap flips that item's mark. The right button then shows Delete if
-                // any item is still marked, or Cancel if none is.
+                // In edit mode a tap flips that item's mark; the select-all icon, isDelete and the
+                // right button are then recomputed from all marks. Outside edit mode a tap does
+                // nothing here.
                 if (isEdit) {
                     exceptionList.get(position).isDelete = !exceptionList.get(position).isDelete;
-                    quickAdapter.updateListView(exceptionList, true);
-
-                    if (whetherDelete()) {
-                        isDelete = true;
-                        ltMainTitleRight.setText(context.getResources().getString(R.string.app_Delete));
-                    } else {
-                        isDelete = false;
-                        ltMainTitleRight.setText(context.getResources().getString(R.string.app_Cancel));
-                    }
+                    refreshSelectionState();
                 }
             }
         });
@@ -257,9 +253,18 @@
         // Example: a refresh sets PageNo to 1 and the reply replaces the list. A load-more then
         // makes PageNo 2, and that reply's Items are appended to the same list.
         if (exceptionMessageListRequestModel.PageNo == 1) {//第一页时用服务器数据替换列表
+            // In selection mode the new items come back unmarked, so the marks are carried over
+            // by ExceptionID; items the server no longer returns simply drop out.
+            Set<String> keptIds = isEdit ? markedIds() : null;
             exceptionList = exceptionMessageListModel.Items;
+            if (keptIds != null) {
+                restoreMarks(keptIds);
+            }
             quickAdapter.setNewData(exceptionList);
             springView.onFinishFreshAndLoad();
+            if (isEdit) {
+                refreshSelectionState();
+            }
 
             // On page one a State_100 reply still replaces the list with its Items; it only adds a
             // tip toast.
@@ -274,8 +279,18 @@
                 quickAdapter.notifyDataChangedAfterLoadMore(false);
             } else {
                 quickAdapter.notifyDataChangedAfterLoadMore(true);
+                // With everything selected, a new page joins the selection so that select-all
+                // keeps meaning every loaded item.
+                if (isEdit && isAllSelect) {
+                    for (int i = 0; i < exceptionMessageListModel.Items.size(); i++) {
+                        exceptionMessageListModel.Items.get(i).isDelete = true;
+                    }
+                }
                 exceptionList.addAll(exceptionMessageListModel.Items);
                 quickAdapter.notifyDataSetChanged();
+                if (isEdit) {
+                    refreshSelectionState();
+                }
             }
         }
     }
@@ -285,26 +300,33 @@
      */
     private void PLDeleteException() {
         // Sends the IDs joined by deleteExceptionStr(). On State_0 the list reloads from page one
-        // through onRefresh, so deleted items disappear only once the server replies.
+        // through onRefresh, so deleted items disappear only once the server replies. On any
+        // failure the items kept in delExceptionList are marked again and selection reopens.
+        isDeleting = true;
         progressView.show();
         pLDeleteExceptionRequestModel.setExceptionId(deleteExceptionStr);
         NetApi.pLDeleteException(pLDeleteExceptionRequestModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                isDeleting = false;
                 try {
                     progressView.hide();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+                restoreFailedDelete();
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
+                isDeleting = false;
                 if (response.getState() == Constant.State_0) {
+                    delExceptionList.clear();
                     onRefresh();
                 } else {
                     Toast.makeText(context, R.string.app_Delete_Failure, Toast.LENGTH_SHORT).show();
+                    restoreFailedDelete();
                 }
 
                 try {
@@ -339,87 +361,136 @@
     }
 
     /**
-     * 是否选择删除消息
-     */
-    private boolean whetherDelete() {
-        // Returns true at the first marked item; an empty list gives false.
+     * 根据选中标记刷新全选图标、右侧按钮和列表
+     */
+    private void refreshSelectionState() {
+        // Counts the marks and derives everything else from them. Outside edit mode nothing
+        // counts as selected and the button reads Edit.
+        int total = exceptionList == null ? 0 : exceptionList.size();
+        int selectedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (exceptionList.get(i).isDelete) {
+                selectedCount++;
+            }
+        }
+        isDelete = isEdit && selectedCount > 0;
+        isAllSelect = isEdit && total > 0 && selectedCount == total;
+
+        if (isAllSelect) {
+            exceptionAllSelectImg.setImageResource(R.drawable.exception_item_select_icon);
+        } else {
+            exceptionAllSelectImg.setImageResource(R.drawable.exception_item_normal_icon);
+        }
+        if (!isEdit) {
+            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Edit));
+        } else if (isDelete) {
+            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Delete) + "(" + selectedCount + ")");
+        } else {
+            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Cancel));
+        }
+        quickAdapter.updateListView(exceptionList, isEdit);
+    }
+
+    /**
+     * 设置所有消息的选中标记
+     */
+    private void setAllMarks(boolean marked) {
+        if (exceptionList == null) {
+            return;
+        }
+        for (int i = 0; i < exceptionList.size(); i++) {
+            exceptionList.get(i).isDelete = marked;
+        }
+    }
+
+    /**
+     * 已选中消息的id集合
+     */
+    private Set<String> markedIds() {
+        Set<String> ids = new HashSet<>();
+        if (exceptionList == null) {
+            return ids;
+        }
         for (int i = 0; i < exceptionList.size(); i++) {
             if (exceptionList.get(i).isDelete) {
-                return true;
-            }
-        }
-        return false;
+                ids.add(String.valueOf(exceptionList.get(i).ExceptionID));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按id恢复选中标记,返回选中数量
+     */
+    private int restoreMarks(Set<String> ids) {
+        // Marks exactly the items whose ExceptionID is in ids and unmarks the rest.
+        int restored = 0;
+        if (exceptionList == null) {
+            return restored;
+        }
+        for (int i = 0; i < exceptionList.size(); i++) {
+            boolean marked = ids.contains(String.valueOf(exceptionList.get(i).ExceptionID));
+            exceptionList.get(i).isDelete = marked;
+            if (marked) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
      * 全选
      */
     private void allSelect() {
-        // Nothing has loaded yet, so there is nothing to select.
-        if (exceptionList == null) {
+        // Nothing has loaded yet, so there is nothing to select, and the icon only acts in
+        // selection mode, where its row is shown.
+        if (exceptionList == null || !isEdit) {
             return;
         }
-        // Toggles between marking and unmarking every item. It sets isDelete and the right button
-        // to match, then redraws.
-        isAllSelect = !isAllSelect;
-        if (isAllSelect) {
-            exceptionAllSelectImg.setImageResource(R.drawable.exception_item_select_icon);
-            isDelete = true;
-            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Delete));
-
+        // Marks every item unless all are already marked, in which case it unmarks every item.
+        // The icon, isDelete and the right button then follow from the marks.
+        setAllMarks(!isAllSelect);
+        refreshSelectionState();
+    }
+
+    /**
+     * 编辑/删除/取消
+     */
+    private void edit() {
+        // The first press enters selection. The next press deletes the marked items if any are
+        // marked and otherwise only leaves selection. Both exits clear every mark, untick the
+        // select-all icon, hide its row, put Edit back on the button and redraw the list without
+        // selection. Presses are ignored while a delete request is still open.
+        if (isDeleting) {
+            return;
+        }
+        if (!isEdit) {
+            isEdit = true;
+            exceptionAllSelectLl.setVisibility(View.VISIBLE);
+            refreshSelectionState();
+        } else if (isDelete) {
+            // The marked items are kept aside so that a failed request can mark them again.
+            delExceptionList.clear();
             for (int i = 0; i < exceptionList.size(); i++) {
-                exceptionList.get(i).isDelete = true;
-            }
-        } else {
-            exceptionAllSelectImg.setImageResource(R.drawable.exception_item_normal_icon);
-            isDelete = false;
-            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Cancel));
-
-            for (int i = 0; i < exceptionList.size(); i++) {
-                exceptionList.get(i).isDelete = false;
-            }
-        }
-        quickAdapter.updateListView(exceptionList, true);
-    }
-
-    /**
-     * 编辑/删除/取消
-     */
-    private void edit() {
-        // The first press enters selection. The next press deletes if isDelete is set and
-        // otherwise only leaves selection. Both exits untick the select-all icon, hide its row,
-        // put Edit back on the button and redraw the list without selection.
-        isEdit = !isEdit;
-        if (isEdit) {
-            exceptionAllSelectLl.setVisibility(View.VISIBLE);
-            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Cancel));
-
-            quickAdapter.updateListView(exceptionList, true);
-
-        } else if (isDelete) {
+                if (exceptionList.get(i).isDelete) {
+                    delExceptionList.add(exceptionList.get(i));
+                }
+            }
             deleteExceptionStr();
+
+            // Selection is reset right away, without waiting for the delete reply; a successful
+            // reply then reloads the list and a failed one restores the selection.
+            leaveEditMode();
+
             // An empty ID string means no item is marked, so no request is sent.
             if (!"".equals(deleteExceptionStr)) {
                 PLDeleteException();
             } else {
+                delExceptionList.clear();
                 Toast.makeText(context, R.string.NewFriend_PleaseSelDelete, Toast.LENGTH_SHORT).show();
             }
-
-            // Selection is reset right away, without waiting for the delete reply; a successful
-            // reply then reloads the list.
-            exceptionAllSelectImg.setImageResource(R.drawable.exception_item_normal_icon);
-            isAllSelect = false;
-            isDelete = false;
-            isEdit = false;
-            exceptionAllSelectLl.setVisibility(View.GONE);
-            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Edit));
-            quickAdapter.updateListView(exceptionList, false);
         } else {
-            exceptionAllSelectImg.setImageResource(R.drawable.exception_item_normal_icon);
-            isAllSelect = false;
-            exceptionAllSelectLl.setVisibility(View.GONE);
-            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Edit));
-            quickAdapter.updateListView(exceptionList, false);
+            leaveEditMode();
         }
     }
 
@@ -427,19 +498,47 @@
      * 删除异常消息id字符串
      */
     private void deleteExceptionStr() {
-        // Joins the ExceptionID of every marked item with commas and no leading comma. With items
-        // 7 and 9 marked the result is "7,9"; with none marked it stays "".
+        // Joins the ExceptionID of every item kept in delExceptionList with commas and no leading
+        // comma. With items 7 and 9 kept the result is "7,9"; with none kept it stays "".
         deleteExceptionStr = "";
-        for (int i = 0; i < exceptionList.size(); i++) {
-            Log.i(MARK, "deleteExceptionStr,isDelete=" + exceptionList.get(i).isDelete);
-            if (exceptionList.get(i).isDelete) {
-                if ("".equals(deleteExceptionStr)) {
-                    deleteExceptionStr = deleteExceptionStr + exceptionList.get(i).ExceptionID;
-                } else {
-                    deleteExceptionStr = deleteExceptionStr + "," + exceptionList.get(i).ExceptionID;
-                }
-            }
-        }
+        for (int i = 0; i < delExceptionList.size(); i++) {
+            Log.i(MARK, "deleteExceptionStr,ExceptionID=" + delExceptionList.get(i).ExceptionID);
+            if ("".equals(deleteExceptionStr)) {
+                deleteExceptionStr = deleteExceptionStr + delExceptionList.get(i).ExceptionID;
+            } else {
+                deleteExceptionStr = deleteExceptionStr + "," + delExceptionList.get(i).ExceptionID;
+            }
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        // Clears every mark so that nothing stays marked behind the Edit button.
+        setAllMarks(false);
+        isEdit = false;
+        exceptionAllSelectLl.setVisibility(View.GONE);
+        refreshSelectionState();
+    }
+
+    /**
+     * 删除失败时恢复选中
+     */
+    private void restoreFailedDelete() {
+        // Marks the kept messages again by ExceptionID, since a refresh may have replaced the
+        // list meanwhile, and reopens selection. If none of them is still listed, nothing opens.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < delExceptionList.size(); i++) {
+            ids.add(String.valueOf(delExceptionList.get(i).ExceptionID));
+        }
+        delExceptionList.clear();
+        if (restoreMarks(ids) == 0) {
+            return;
+        }
+        isEdit = true;
+        exceptionAllSelectLl.setVisibility(View.VISIBLE);
+        refreshSelectionState();
     }
 
     /**
